A DERE request can only be narrowed by dates. A client that wants the records of one installation must download everything in the period and discard the rest. If it sends cod_instalacion in the filter together with both dates, the request is rejected; with only one date, the tag is silently ignored. Accept cod_instalacion as an optional filter tag, alone or beside the dates, and return only the DERE records of that installation. When none match, answer with the existing "no DERE" error. A missing or blank code must leave results as they are today, and other extra tags must stay rejected.

The request filter understands two things today, fec_ini and fec_fin. processDoc reads exactly those two tags with getValueFromNode and hands them to executeQuery, which has no other criterion in its signature. Whatever else the client puts under the filter root has no path to the query or to the output. For a consumer interested in a single installation, the only option is to take every DERE in the period and discard most of them on its own side.

What makes this awkward rather than merely limited is how a third tag behaves. The structure check only counts children: it rejects the request when parentNode.getChildNodes().getLength() is greater than 2, and never looks at names. So the same cod_instalacion tag is either an error or invisible, depending on how many dates accompany it. The invisible case is the worse one, because the client receives a full answer that looks like a filtered one.

Take a filter with fec_ini, fec_fin and cod_instalacion set to A1. Under the present lines the length is 3, 3 > 2 holds, and the request ends in the XMLNoCorrespondeConInterfDERE error. Under the new lines the installation tag raises the allowance to 3, 3 > 3 is false, and the request goes on. Now drop fec_fin: the length is 2, so today it passes, A1 is never read, and every record returned for the period is kept. Under the new lines A1 is read and applied.

The simplest change to the check would be to turn 2 into 3, but I do not want that. It would let through a request with both dates and some misspelt or unknown third tag, which is rejected now, and a typo in the new tag would then quietly return everything. I therefore keep the base allowance at two and grant one extra child only when a node named cod_instalacion is actually present. A filter with both dates and an unknown tag still has 3 children against a limit of 2 and still fails in the same way.

The natural place for a criterion is the SQL, but the query is reached by method name and its definition lives outside this class, probably in configuration that would have to be deployed in step. Sending a further parameter to a statement that does not expect it would probably break every request, including those that use no installation. Filtering the returned records in Java keeps the feature inside this class. The cost is that the database still returns the whole period, which is no worse than now.

Within executeQuery, the filter belongs in the first walk over the result list, where the DERE ids are put into hManiobras. Skipping a record there keeps its id out of the hashtable that is then passed to getManiobras, so maneuvers are presumably looked up only for the DERE that will be written. Filtering only while writing would give the same visible elements, but it would load maneuvers nobody asked for and would leave bExisteDeres true even when nothing matches.

The second walk has to see the same selection. Today it goes back to vecQS.get(0), which holds everything, and a skipped record would then have no entry in hManiobras. I collect the accepted records in lstDeres during the first walk and iterate that list afterwards. I prefer this to removing elements from the query result through the iterator, since I do not know whether that list may be modified or is shared. Order is preserved because records are added as they are read.

There is a useful consequence for the row limit. The second loop stops once bSuperaMaxRows is set, and the counting probably happens inside that loop, so it now applies to the selected records only. That is what a client would expect: asking for one installation should be a way to get below the limit, not a way to lose matches behind records of other installations. That counting still has to be checked when testing.

With three records whose ids are 10, 11 and 12 and whose installations are A1, B2 and A1, a request for A1 currently seeds all three ids and writes all three. With the new lines only 10 and 12 are seeded, and lstDeres holds those two records in that order. A request for C3 seeds nothing, bExisteDeres stays false, and the existing NoExistenDeres error follows. I think that is right, since an empty selection means the same to the caller as an empty period.

For the comparison I trim both sides, because a fixed-width column could pad the code and a client may leave spaces around the text. Otherwise it is exact, including case, as codes should be. A null or blank requested value matches every record, so a request without the tag keeps the full list in its current order. An empty tag probably arrives as either null or an empty string, and both are handled the same way. A record with no installation becomes an empty string through getValor and never matches a real code.

The installation code is taken from index 3 of the record, which should be the column the response already publishes under the same tag name; that is worth confirming against the query. Using the response's own name for the request tag means a client can feed back a value it has just received. The comments that describe the filter, the child limit and the zero-record error also need to mention the installation, or they would mislead the next reader.

A test should pin down that requests with only dates give the same output as before, that the tag works with no date, one date and both, and that both dates plus an unknown tag are still refused. It should also cover the mixed A1 and B2 list, checking which DERE appear and that their maneuvers are still nested under them, a code with no match, a blank code, and a padded one. A case just over the row limit before filtering and under it afterwards would settle the point about counting.

@@ -1,7 +1,8 @@
 /*
  * Serves a web-service request for DERE records: getInformationDeres parses an XML filter that may
- * hold fec_ini and fec_fin dates, processDoc validates those dates, and executeQuery runs the main
- * query and writes one dere element per record into an XML string. For each record it nests
+ * hold fec_ini and fec_fin dates and a cod_instalacion code, processDoc validates those dates, and
+ * executeQuery runs the main query, keeps the records of the requested installation, if any, and
+ * writes one dere element per kept record into an XML string. For each record it nests
  * maniobra children, which getManiobras loads for all DERE ids in one batch query. The hashtable
  * keyed by DERE id is the state the two query methods share: executeQuery seeds it with empty
  * lists, getManiobras fills it, and executeQuery reads it back while writing. One database
@@ -58,6 +59,13 @@
 
     // general
     private static final int ERROR_BUSSINES_CODE = -100;
+
+    /**
+     * Children allowed under the filter root for the two dates; the optional installation tag
+     * allows one more when it is present.
+     */
+    private static final int MAX_NODOS_FECHAS = 2;
+    private static final String TAG_COD_INSTALACION = "cod_instalacion";
 
     /**
      * Bundle keys: the first is passed as the error key when JDBC fails in getInformationDeres,
@@ -149,9 +157,10 @@
         // obtiene la raiz del XML filtro
         Node parentNode = DOMHelper.getNodeByKey(doc, strNodoRaiz);
 
-        // The filter root must exist and have at most two child nodes; a request with more
-        // children is rejected as not matching the DERE interface.
-        if (parentNode == null || parentNode.getChildNodes().getLength() > 2) {
+        // The filter root must exist and have at most two child nodes, or three when one of them
+        // is the installation tag; a request with more children is rejected as not matching the
+        // DERE interface.
+        if (parentNode == null || excedeNodosFiltro(parentNode)) {
             throw new BusinessRuleException(((CenOpeResourceBundle) errorBundle).getString("XMLNoCorrespondeConInterfDERE"), ERROR_BUSSINES_CODE);
         }
 
@@ -159,6 +168,9 @@
         // open-ended query below.
         strFecIni = CenOpeInterfWebServiceHelper.getValueFromNode(doc, parentNode, "fec_ini");
         strFecFin = CenOpeInterfWebServiceHelper.getValueFromNode(doc, parentNode, "fec_fin");
+
+        // codigo de instalacion opcional, nulo o vacio no restringe el resultado
+        String strCodInstalacion = CenOpeInterfWebServiceHelper.getValueFromNode(doc, parentNode, TAG_COD_INSTALACION);
 
         if (strFecIni == null) {
             // Si la fecha de inicio es nula asigna la fecha actual
@@ -188,7 +200,7 @@
         }
 
         // obtiene el resultado de ejecutar el query
-        sXmlBuffer.append(executeQuery(header, strFecIni, strFecFin, errorBundle));
+        sXmlBuffer.append(executeQuery(header, strFecIni, strFecFin, strCodInstalacion, errorBundle));
 
         // si no encontro registros retorna vacio
         if (sXmlBuffer.toString() != null && !sXmlBuffer.toString().equals("")) {
@@ -212,12 +224,16 @@
      * @param header CenRqHeaderData
      * @param strFecIni String
      * @param strFecFin String
+     * @param strCodInstalacion String codigo de instalacion, nulo o vacio para no filtrar
      * @param errorBundle ResourceBundle
      * @return strXmlAux String
      * @throws BusinessRuleException
      */
-    private static String executeQuery(CenRqHeaderData header, String strFecIni, String strFecFin, ResourceBundle errorBundle) throws BusinessRuleException {
-
+    private static String executeQuery(CenRqHeaderData header, String strFecIni, String strFecFin, String strCodInstalacion, ResourceBundle errorBundle) throws BusinessRuleException {
+
+        // Records (Object[]) that pass the installation filter, in the order the query returns
+        // them.
+        List lstDeres = new ArrayList();
         String strFecIniAux = strFecIni;
         String strFecFinAux = strFecFin;
         String strXmlAux = "";
@@ -285,15 +301,22 @@
 
                 while (iterator.hasNext()) {
                     record = (Object[]) iterator.next();
+
+                    // descarta los deres de otras instalaciones antes de pedir sus maniobras
+                    if (!coincideInstalacion(getValor(record[3]), strCodInstalacion)) {
+                        continue;
+                    }
+
                     bExisteDeres = true;
+                    lstDeres.add(record);
                     // obtiene el id del dere es la primera posicion del objeto
                     hManiobras.put(Long.valueOf(getValor(record[0])), new ArrayList<ArrayList<String>>());
                 }
 
             }
 
-            // Zero records is reported as an error rather than as an empty result, so processDoc
-            // normally receives non-empty XML.
+            // Zero records, or none for the requested installation, is reported as an error rather
+            // than as an empty result, so processDoc normally receives non-empty XML.
             if (!bExisteDeres){
                 throw new BusinessRuleException(
                         ((CenOpeResourceBundle) errorBundle).getString("NoExistenDeres"),
@@ -303,11 +326,9 @@
             // obtiene las maniobras
             getManiobras(header, hManiobras, errorBundle);
 
-            // The same first list is walked a second time, now that the maneuvers for all its ids
-            // are loaded.
-            List queryNumberOne = (List) vecQS.get(0);
-
-            iterator = queryNumberOne.iterator();
+            // Only the records kept by the first pass are walked here, now that the maneuvers for
+            // all their ids are loaded.
+            iterator = lstDeres.iterator();
 
             while (iterator.hasNext() && !bSuperaMaxRows) {
 
@@ -572,4 +593,37 @@
         return (object != null ? object + "" : "");
     }
 
+    /**
+     * Indica si el filtro tiene mas nodos de los permitidos
+     * @param parentNode Node
+     * @return boolean
+     */
+    private static boolean excedeNodosFiltro(Node parentNode) {
+        int iMaxNodos = MAX_NODOS_FECHAS;
+
+        // The extra child is granted only to the installation tag, so any other third tag is
+        // still rejected.
+        for (Node nodo = parentNode.getFirstChild(); nodo != null; nodo = nodo.getNextSibling()) {
+            if (TAG_COD_INSTALACION.equals(nodo.getNodeName())) {
+                iMaxNodos = MAX_NODOS_FECHAS + 1;
+            }
+        }
+
+        return parentNode.getChildNodes().getLength() > iMaxNodos;
+    }
+
+    /**
+     * Indica si la instalacion del dere es la solicitada, siempre cierto si no se solicito ninguna
+     * @param strInstalacionDere String
+     * @param strCodInstalacion String
+     * @return boolean
+     */
+    private static boolean coincideInstalacion(String strInstalacionDere, String strCodInstalacion) {
+        if (strCodInstalacion == null || strCodInstalacion.trim().equals("")) {
+            return true;
+        }
+
+        return strCodInstalacion.trim().equals(strInstalacionDere.trim());
+    }
+
 }
